The approver list lets people choose, row by row, whether each approver is notified by SMS and by email. With a long list, the only way to turn a channel on or off for everyone is to tap every box one at a time. The header above the list also has no way to tell whether every selectable box is already checked.

We want a one-step "select all / clear all" for each channel. Locked rows must keep their forced state, and the group must refresh once afterwards. We also want a way to ask whether all selectable boxes of a channel are checked, so a header toggle can show the right state.

Today each row's SMS and email boxes change only through the bind and the two click listeners built in getView. Each listener first checks the clickable flag that the bind wrote for that row (isIscanonclickmessage or isIscanonclickemail). If the flag allows it, the listener writes the negation of the snapshot taken at bind time and calls refreshGroupAdapter. Nothing public on the adapter touches the check flags of more than one row, so selecting a channel for every approver takes as many taps as there are rows.

The clickable flags are exactly the right gate for a bulk action. The bind computes them from ifsms and ifemail, from jjjb when booleanisjiaji is set, and from spr when booleanisjjjsplist is false. A bulk action that reused those flags would follow the same rules as a tap, without repeating the branches. If I recomputed availability from ifsms and ifemail alone, it would be simpler on paper. But it would check boxes that spr "0" or "2" has locked, or that the jiaji rule with jjjb "0" forces. The next bind would then not undo the checks on boxes locked by spr "0" or "2", because those branches only lock clicks and leave the check state alone. That would quietly send notifications the rules meant to freeze, so I keep to the bind-written flags.

So I give the adapter two setters, setAllMessageChecked and setAllEmailChecked. Each walks infolist and sets the check flag on every entry whose clickable flag is true, leaving every other entry untouched. The setters call refreshGroupAdapter only when at least one value actually changed, so an all-locked list does not cause a pointless rebuild. They return whether anything changed, so a header can react without querying again. I also add isAllMessageChecked and isAllEmailChecked. Each returns true only when at least one box of that channel is clickable and every clickable box is checked. A list with no clickable box answers false, so a header toggle never shows as "all selected" for something the user cannot select.

The infolist field is null until updateData runs, and getCount already treats that as zero rows. The new methods follow the same reading: the setters do nothing and report no change, and the queries answer false. The methods look after their own edge case here; this is not a general guard added for its own sake.

A timing point needs care. The clickable flags are written during bind, and updateData only calls notifyDataSetChanged. The group adapter calls updateData and then getView for every row straight away, so in practice the flags are fresh whenever a header could call the new methods. Before any bind, the flags hold whatever the entity starts with, which is probably false, so a bulk call at that moment probably changes nothing. I state this in the updateData documentation rather than forcing a bind from inside the setters.

The snapshot comment also has to stay honest. A tap writes the negation of the value captured at bind time. After a bulk set, that snapshot is stale until the row is bound again. Because the setters refresh the group whenever they change something, the next tap works from a fresh snapshot. I say so in that comment, and in the SMS listener's comment I note that the bulk setters use the same gate. The email listener's comment refers back to the SMS one and stays accurate. The class header gains a sentence that describes the bulk setters and the queries.

Example one: two rows with booleanisjiaji false and spr "3". Row A has ifsms "1" and row B has ifsms "0". After binding, A's SMS box is clickable and B's is unchecked and locked. Today, checking every selectable SMS box means tapping A. With the new code, setAllMessageChecked(true) checks A, leaves B unchecked, refreshes once and returns true. isAllMessageChecked then returns true, because the one clickable box is checked. A second setAllMessageChecked(true) changes nothing, skips the refresh and returns false.

Example two: spr "0" with booleanisjjjsplist false. The bind locks both boxes on every row. setAllEmailChecked(true) finds no clickable entry, changes nothing and does not refresh, and isAllEmailChecked returns false. That matches a tap, which in this state also does nothing.

Nothing existing changes behaviour. getCount, getView, the listeners and updateData keep their signatures and results. The calls the group adapter makes today compile and behave as before, and the new methods are purely additive. I do not touch spr, the cache read or anything stored.

A test should pin down several things. Locked rows keep their check state under both setters, in both the jiaji jjjb "0" case and the spr "0" and "2" cases. The refresh interface is called exactly once when something changes and not at all otherwise. The queries answer false for an empty list, a null list and an all-locked list. Clearing with false unchecks only the clickable boxes. After a bulk set followed by a rebind, a single tap flips the new value rather than the old snapshot.

@@ -6,7 +6,9 @@
  * booleanisjiaji, booleanisjjjsplist and spr. The click handlers read the flags written during
  * bind, change the item or the list, and call refreshGroupAdapter on the supplied interface
  * instead of notifying this adapter. updateData supplies the list and both booleans; until it is
- * called the list is null and no rows show.
+ * called the list is null and no rows show. The bulk setters check or clear one channel on every
+ * row whose box a tap could change, and the matching queries report whether every such box of a
+ * channel is checked.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -223,7 +225,8 @@
 		
 		// Snapshots are taken after all flags are settled, and each handler writes the negation of
 		// its snapshot. A second tap flips the value again only after the row has been bound anew
-		// and taken a fresh snapshot.
+		// and taken a fresh snapshot. The bulk setters refresh the group whenever they change a
+		// value, so a tap after them also works from a fresh snapshot.
 		final boolean ischeckmessage = sendApproveChoosePeopleInfo.isIscheckmessage();
 		final boolean isIscheckemail = sendApproveChoosePeopleInfo.isIscheckemail();
 		// Box images come only from the settled check flags, so locked rows still show the forced
@@ -236,7 +239,7 @@
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, SendApproveChoosePeopleChildAdapter.class);
 				// Grey labels alone do not block a tap; this flag, written during bind, decides
-				// whether the click changes anything.
+				// whether the click changes anything. The bulk setters consult the same flag.
 				if(sendApproveChoosePeopleInfo.isIscanonclickmessage()){
 					sendApproveChoosePeopleInfo.setIscheckmessage(!ischeckmessage);
 					refreshadapterInterface.refreshGroupAdapter();
@@ -282,7 +285,8 @@
 	/**
 	 * Keeps the given list by reference rather than copying it, so deletions made by rows reach
 	 * the caller's list. The two flags feed the branches in getView, and notifyDataSetChanged
-	 * rebinds all rows with them.
+	 * rebinds all rows with them. The bulk setters and queries read the clickable flags that this
+	 * rebinding writes, so they follow the new flags once the rows have been bound again.
 	 */
 	public void updateData(List<ApproverPeopleInfo> infolist,boolean booleanisjiaji,boolean booleanisjjjsplist){
 		this.infolist = infolist;
@@ -290,4 +294,79 @@
 		this.booleanisjjjsplist = booleanisjjjsplist;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Checks or clears the SMS box of every row whose box is clickable, leaving locked rows in
+	 * their forced state. Refreshes the group once and returns true only if a value changed.
+	 */
+	public boolean setAllMessageChecked(boolean checked){
+		boolean changed = false;
+		if(infolist==null){
+			return false;
+		}
+		for(ApproverPeopleInfo info : infolist){
+			if(info.isIscanonclickmessage() && info.isIscheckmessage()!=checked){
+				info.setIscheckmessage(checked);
+				changed = true;
+			}
+		}
+		if(changed){
+			refreshadapterInterface.refreshGroupAdapter();
+		}
+		return changed;
+	}
+	/**
+	 * Same as setAllMessageChecked, for the email box.
+	 */
+	public boolean setAllEmailChecked(boolean checked){
+		boolean changed = false;
+		if(infolist==null){
+			return false;
+		}
+		for(ApproverPeopleInfo info : infolist){
+			if(info.isIscanonclickemail() && info.isIscheckemail()!=checked){
+				info.setIscheckemail(checked);
+				changed = true;
+			}
+		}
+		if(changed){
+			refreshadapterInterface.refreshGroupAdapter();
+		}
+		return changed;
+	}
+	/**
+	 * True when at least one SMS box is clickable and every clickable one is checked.
+	 */
+	public boolean isAllMessageChecked(){
+		boolean hasclickable = false;
+		if(infolist==null){
+			return false;
+		}
+		for(ApproverPeopleInfo info : infolist){
+			if(info.isIscanonclickmessage()){
+				if(!info.isIscheckmessage()){
+					return false;
+				}
+				hasclickable = true;
+			}
+		}
+		return hasclickable;
+	}
+	/**
+	 * Same as isAllMessageChecked, for the email box.
+	 */
+	public boolean isAllEmailChecked(){
+		boolean hasclickable = false;
+		if(infolist==null){
+			return false;
+		}
+		for(ApproverPeopleInfo info : infolist){
+			if(info.isIscanonclickemail()){
+				if(!info.isIscheckemail()){
+					return false;
+				}
+				hasclickable = true;
+			}
+		}
+		return hasclickable;
+	}
 }
